Frame animations in the image view are hard-wired: every frame stays up for one second, the sequence loops forever, and nothing moves until the page sends startAni. Pages need to decide this themselves. Let the style, and the arguments of setImages, carry three optional keys next to images: frameDuration (milliseconds, one number or a list matching images), playOnce and autoPlay. A value stays in force for later image sets until replaced. A sequence played once must be replayable with startAni, and stopAni must also cancel an automatic start that is still pending. Pages that send none of these keys must see no difference.

The animation a page gets today has exactly one shape. setAnimationImages adds each resolved drawable with a fixed 1000, then calls setOneShot(false), so a page can choose the pictures but not the pace or the ending. Starting is separate as well: startAnimation is reached from the startAni command, and nothing in the image-setting code starts the drawable. A short intro that plays once, or a spinner at 100 ms a frame, cannot be expressed.

The information belongs with the images. Both routes that deliver images, the style and the setImages command, already hold a JSONObject in which "images" is one key, so I read the options from that same object. I use KJParser.getJsonValue, as the present code does for "images". Since the style code tests that result against null, a missing key probably comes back as null, and my instanceof checks treat null and a wrongly typed value alike: the earlier setting stays.

I keep setAnimationImages(JSONArray) as it is and store the options in fields, rather than adding a second parameter. The method is protected, so a subclass may override or call it, and a changed signature would break that. Fields also give useful behaviour: a page can state its pace in the style and later send only new images with setImages. The price is that a setting lasts until replaced, which the task asks for and the comments should say.

Those fields need care about construction order. The constructor hands the style to super, so the base class probably applies the style before this class's field initializers run. An explicit "= false" on playOnce would then wipe out a value just read from the style. Fields declared without an initializer are not touched after super returns, which is also how animationDrawable survives today. I leave the initializers off and say why in a comment, because somebody tidying up would otherwise add them.

For frameDuration I accept a number for all frames or an array with one entry per image. The array has to be indexed by position in "images", not by the number of frames added so far, because the loop skips a name whose drawable is null or whose lookup throws. With a frame counter, one missing resource would shift every later duration onto the wrong picture. The loop variable i is already the right index.

Take images ["a","b","c"] where all three resolve, with frameDuration [200, 0]. The present lines ignore the key and give 1000, 1000 and 1000, a loop of 3000 ms. The new lines give 200 for "a", 1000 for "b" because zero is not usable, and 1000 for "c" because the list has no third entry, so the loop takes 2200 ms.

Now take [200, 300, 400] with the same names, but "b" has no drawable. Today two frames of 1000 appear. With the new lines "a" gets 200 and "c" gets 400, which is what the page wrote beside each name. A frame counter would have given "c" 300, and that mistake would be hard to spot from the page side.

Zero, negative and non-numeric durations fall back to 1000 rather than dropping the frame. A frame with no time is never what a page means, and dropping it would hide a picture because of a typing slip. JSONArray.opt returns null beyond the end, so a short list needs no separate bounds check. A scalar 0 does replace an earlier value, and the effect is the default pace; that gives a page a simple way back to it.

playOnce maps directly onto setOneShot, but replaying needs help. On older platform versions a one-shot AnimationDrawable that has reached its last frame still reports itself as running, and start() on a running drawable does nothing. startAnimation therefore calls stop() first when isOneShot() is true. A looping animation skips that step, so a repeated startAni while it loops behaves as it does now. The visible consequence for one-shots is that startAni in mid-sequence goes back to the first frame, which is reasonable for something played once.

autoPlay cannot simply call start() where the drawable is built. When that happens from the style, the view is probably not attached to a window yet, and an AnimationDrawable started that early tends to sit on its first frame. This class already has a pre-draw listener that stays registered after its one-time resize, and a pre-draw pass happens only once the view tree is attached and laid out. So building the images only marks a start as pending, and the listener performs it after the resize block.

The pending mark is separate from autoPlay because the two live differently. autoPlay is the page's lasting wish; startOnDraw is used up by the first pre-draw after a set of images arrives. Without that split, every draw would call startAnimation, which would restart a one-shot over and over. A setImages command at run time sets the mark again, and setImageDrawable asks for a redraw, so the new sequence starts soon after.

stopAnimation has to clear the mark too. Otherwise a page that sends setImages and then stopAni in quick succession would see the animation start at the next draw, after it had asked for the opposite. I clear it before the null check so it holds regardless of the drawable. In startAnimation I leave it alone: if startAni arrives before the first draw, a looping animation is unaffected by the second start, and a one-shot begins again just as it becomes visible.

Two comments become false and need mending: the one saying the listener only returns true after the first pass, and the one giving each remaining frame 1000 ms before the loop repeats. The summary at the top should name the keys, since page authors have to spell them exactly. The parser constructs this view with context, style, callbacks and the child flag, and the constructor stays untouched. It still has to be checked that the base class gives none of the three key names a meaning of its own.

Tests should first pin the unchanged case: images alone give frames of 1000 ms, isOneShot() false and no start on pre-draw. After that come the two duration lists above, including the unresolved middle name, and a setImages without options after a style that set them. For autoPlay, the drawable should not run before the first pre-draw, should run after it, and should stay still if stopAni comes in between. A finished one-shot should play again on startAni, ideally checked on an old and a recent platform version.

@@ -5,6 +5,13 @@
  * once, then lets every draw go ahead. Style keys and commands both go through setSrc and
  * setAnimationImages, and the startAni and stopAni commands drive the animation built by the
  * latter.
+ *
+ * The style and the setImages arguments may carry these keys next to "images":
+ *   frameDuration  milliseconds per frame, one number or an array matching "images"
+ *   playOnce       true to stop on the last frame, false to loop
+ *   autoPlay       true to start the animation by itself on the next draw
+ * A key that is left out keeps its last value; at first frames take 1000 ms, loop, and wait for
+ * startAni.
  */
 package huawei.w3.web.view;
 
@@ -20,7 +27,23 @@
 import org.json.JSONObject;
 
 public class KJPImageView extends KJPView{
+	/**
+	 * Milliseconds a frame stays up when the page gives no usable value for it.
+	 */
+	private static final int DEFAULT_FRAME_DURATION = 1000;
 	protected AnimationDrawable animationDrawable;
+	// The four fields below have no initializers on purpose: the style may be applied while the
+	// super constructor runs, and an initializer would then overwrite what was read from it.
+	/**
+	 * A Number for all frames, a JSONArray with one entry per image name, or null if never set.
+	 */
+	private Object frameDuration;
+	private boolean playOnce;
+	private boolean autoPlay;
+	/**
+	 * Set when new images should start by themselves, used up by the next pre-draw.
+	 */
+	private boolean startOnDraw;
 	/**
 	 * Reset in getInitContainer so the resize runs once per new container, on its first pre-draw.
 	 */
@@ -52,7 +75,7 @@
 						containerHeight = container.getMeasuredHeight();
 						containerWidth = container.getMeasuredWidth();
 						// The cast needs the view to sit in an AbsoluteLayout; after the first
-						// pass the listener stays registered but only returns true.
+						// pass the listener stays registered to start autoPlay animations.
 						AbsoluteLayout.LayoutParams viewParams = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
 						viewParams.height = containerHeight;
 						viewParams.width = containerWidth;
@@ -60,6 +83,12 @@
 					}
 					isMeasured = true;
 				}
+				// An animation started before the view is attached can hang on its first frame,
+				// so an automatic start waits until here.
+				if(startOnDraw){
+					startOnDraw = false;
+					startAnimation();
+				}
 				return true;
 			}
 			
@@ -77,6 +106,9 @@
 		if(imageSrc != null)
 			setSrc(imageSrc);
 		
+		// the options must be known before the frames are built
+		readAnimationOptions(style);
+		
 		//set images
 		JSONArray images = (JSONArray)KJParser.getJsonValue(style, "images");
 		if(images != null)
@@ -87,30 +119,72 @@
 	protected void setAnimationImages(JSONArray images) {
 		if(images != null){
 			// Each call builds a new drawable and replaces any earlier animation; a null drawable
-			// or a failing entry is skipped, and each remaining frame shows for 1000 ms before the
-			// loop repeats.
+			// or a failing entry is skipped. Durations go by the position in images, so a skipped
+			// entry does not shift the durations of the frames after it.
 			animationDrawable = new AnimationDrawable();
 			for (int i = 0; i < images.length(); i++) {
 				try {
 					Drawable drawable = getResDrawableByName(images.getString(i));
 					if(drawable != null)
-						animationDrawable.addFrame(drawable,1000);
+						animationDrawable.addFrame(drawable,getFrameDuration(i));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			animationDrawable.setOneShot(false);
+			animationDrawable.setOneShot(playOnce);
+			startOnDraw = autoPlay;
 			((ImageView)view).setImageDrawable(animationDrawable);
 		}
 	    
 	}
 
+	/**
+	 * Takes over the animation options found in the given style or command arguments. Missing or
+	 * wrongly typed values leave the earlier setting alone. The options take effect with the next
+	 * call of setAnimationImages.
+	 */
+	private void readAnimationOptions(JSONObject options) {
+		Object duration = KJParser.getJsonValue(options, "frameDuration");
+		if(duration instanceof Number || duration instanceof JSONArray)
+			frameDuration = duration;
+		
+		Object once = KJParser.getJsonValue(options, "playOnce");
+		if(once instanceof Boolean)
+			playOnce = (Boolean)once;
+		
+		Object auto = KJParser.getJsonValue(options, "autoPlay");
+		if(auto instanceof Boolean)
+			autoPlay = (Boolean)auto;
+	}
+
+	/**
+	 * Returns the duration for the image at the given position in the images array.
+	 */
+	private int getFrameDuration(int index) {
+		Object value = frameDuration;
+		// opt gives null past the end, so a short array falls back to the default
+		if(value instanceof JSONArray)
+			value = ((JSONArray)value).opt(index);
+		if(value instanceof Number){
+			int duration = ((Number)value).intValue();
+			if(duration > 0)
+				return duration;
+		}
+		return DEFAULT_FRAME_DURATION;
+	}
+
 	protected void startAnimation(){
-		if(animationDrawable!=null)
+		if(animationDrawable!=null){
+			// A finished one-shot may still count as running, and start() would then do nothing.
+			if(animationDrawable.isOneShot())
+				animationDrawable.stop();
 			animationDrawable.start();
+		}
 	}
 	
 	protected void stopAnimation() {
+		// also cancels an automatic start that has not happened yet
+		startOnDraw = false;
 		if(animationDrawable != null)
 			animationDrawable.stop();
 	}
@@ -133,6 +207,7 @@
 			setSrc(imageSrc);
 		}
 		else if(cmd.equals("setImages")){
+			readAnimationOptions(args);
 			setAnimationImages((JSONArray)KJParser.getJsonValue(args, "images"));
 		}
 		else if(cmd.equals("startAni")){
